The sales report tests say HIGH belongs on records whose AMOUNT is 5000 or more, but only amounts far from that limit are checked. Cover an amount exactly at the limit and one just under it, so a shifted limit or wrong comparison cannot pass unnoticed.

The comment in the department test states the rule: HIGH comes from an attribute formula and appears only where AMOUNT >= 5000. The assertions beneath it check 6000 with HIGH, and 1500 and 2000 without it. These values lie well away from the limit. A formula using > instead of >=, or a limit moved to 4000, satisfies every one of them, so the stated rule is only loosely held.

I want a separate case with two records from one department. Two at 2500 gives exactly 5000 and must carry HIGH; one at 4999 gives 4999 and must end its line without it. Under a strict comparison the first record loses HIGH and the new case fails, while 6000 in the present test still passes. With a limit of 4000 the second record gains HIGH and fails the check that 4999 is followed directly by the line end.

I could alter the prices in the department test instead, but its subtotals and grand total are asserted from the same data, and its subject is sorting, totalling and page breaks. A small test of its own keeps those figures intact and makes a failure point straight at the limit. It needs no date command or page-break attribute, since neither bears on the remark. The existing comment gains a pointer to the new case, so a reader of the rule finds where its edge is checked.

The order of the records matters a little: I send the one at the limit first, so a remark that stays set from one record to the next also shows up. Both records share a department, so sorting by department should leave them in that order. The expected result at 5000 rests on the comment's >=; the form's own formula still has to be checked against it. If the two disagree, the new case brings that to light.

@@ -68,12 +68,30 @@
         assertTrue(info.matches("(?s).*Pages:\\s+3\\n.*"), info);
         String p1 = page(pdf, 1), p2 = page(pdf, 2), p3 = page(pdf, 3);
         // sorted by department; AMOUNT = QTY*PRICE; HIGH (attribute formula) only where AMOUNT >= 5000
+        // (the limit itself is checked in highStartsAtTheLimit)
         assertTrue(p1.contains("2026/04/01") && p1.contains("Admin Paper 5 400 2000\n") && p1.contains("Subtotal 2000"), p1);
         assertTrue(p2.contains("Books Novel 1 1500 1500\n") && p2.contains("Books Atlas 2 3000 6000 HIGH")
                 && p2.contains("Subtotal 7500"), p2);
         assertTrue(p3.contains("Sales Pen 3 120 360\n") && p3.contains("Sales Ink 10 80 800\n") && p3.contains("Subtotal 1160")
                 && p3.contains("Total 10660"), p3);
         assertFalse((p1 + p3).contains("HIGH") || p1.contains("Total 10660") || p2.contains("Total 10660"));
+    }
+
+    /** HIGH starts at an AMOUNT of exactly 5000; a record just below, after a HIGH one, has none. */
+    @Test
+    void highStartsAtTheLimit() throws Exception
+    {
+        File pdf = dir.resolve("limit.pdf").toFile();
+        Vrw32 svf = open(pdf);
+        assertEquals(0, svf.VrSetForm("home/forms/sales.xml", 5));
+        String[][] rows = { { "Books", "Atlas", "2", "2500" }, { "Books", "Novel", "1", "4999" } };
+        records(svf, SALES, rows);
+        assertEquals(0, svf.VrPrint());
+        assertTrue(svf.VrQuit() >= 0);
+
+        String p = page(pdf, 1);
+        assertTrue(p.contains("Books Atlas 2 2500 5000 HIGH"), p);
+        assertTrue(p.contains("Books Novel 1 4999 4999\n"), p);
     }
 
     /** A field with _TOTAL_PAGE_COUNT (home/forms/pages.xml) prints the page group's total on each page. */
